Saving a synced batch should leave local records alone when they win over the incoming data. Today `saveContent` loads the stored records, merges the batch into them and writes the whole merged map back, including records the merge decided to keep. If a kept record changes or is deleted locally in the meantime, the write restores the older copy and the local work is lost.

Only records actually taken from the batch should be written to storage. The callback must still receive the full merged map, and the sync date must advance exactly as it does now.

`saveContent` reads the stored records for the batch ids into `actualContentMap`, lets `reduceList` merge the incoming content into that map, and then passes `actualContentMap.values.toList()` to `ObjectBox.putAll`. By that point the map mixes two kinds of record: those that came from the batch, and those that were loaded from storage and survived the merge. Nothing in the map tells them apart, so both kinds are written.

Writing the second kind is the problem. A record survives the merge because `shouldUpdate` returned false, which happens when the stored record is pending destroy, or when it is dirty and the incoming one is not. Those are precisely the records that carry local work the server has not absorbed yet, so they are the ones most likely to be changing while a sync is running.

The copy in the map is a snapshot taken by `ObjectBox.getByIds` before `verifySyncedData` and the merge run. If another part of the app saves the same record between that read and `putAll`, the snapshot overwrites the newer version. If a pending delete completes in that interval, the write puts the deleted record back. I expect such writers exist, since the models carry `dirty` and `pendingDestroy` flags, but which threads they run on still has to be checked. Either way, the merge has no reason to write a record it chose not to touch.

Take a concrete batch. The last sync date is 10:00:00.000, storage holds record 7 as dirty, and the batch brings a clean record 7 and a new clean record 8 updated at 10:05:00.000. Under the present lines record 7 is kept, record 8 is added, the date becomes 10:05:00.001, and `putAll` receives both 7 and 8. If the user saves record 7 again just after it was loaded, that second save is replaced by the earlier copy.

With the new lines the same batch gives the same merged map, containing the stored 7 and the incoming 8, and the same date of 10:05:00.001. The difference is that `putAll` receives only record 8. Whatever version of record 7 is in storage at that moment stays there.

A second example has nothing to apply. Storage holds record 3 as pending destroy, and the batch contains only a newer version of record 3. Today `putAll` is called with the stored record 3, which can bring it back if the deletion finished in the meantime. Afterwards `putAll` is called with an empty list, the date stays where it was because no record was applied, and the callback still sees the stored record 3.

To do this the merge has to report which records it applied, and the current shape makes that awkward. `reduceList` hands back a single map and a date through a callback, and `saveContent` reassigns two `var`s from inside the lambda. I could add a third callback parameter, but `reduceList` is public, so that would break any code passing a two-argument lambda.

I could also compare the loaded map with the merged one afterwards. That does not work with the present code, because `reduceList` mutates the map it is given, so the loaded state is gone once the merge returns. Even with a copy kept aside, I would be recovering by comparison a fact that the merge loop already knows at the moment it assigns the record.

So I put the merge into `mergeContent`, which returns a small `MergeResult` with `records`, `applied` and `lastSyncDate`. It works on a copy of the stored map, collects every accepted record under its id in `applied`, and handles the inactive items as well. `saveContent` then becomes a straight sequence of load, prepare, merge, store and notify, with no variable changed from inside a lambda.

Inactive ids need care, because they must be dropped from both maps. Today the lambda replaces `actualContentMap` with a version lacking the inactive ids, so a record that is both in the batch and inactive is not written. If I filtered only `records`, such a record would still sit in `applied` and reach storage. Filtering both keeps the present rule, and the date still moves past each inactive item after the applied records have been counted.

Duplicate ids within one batch behave as before. Each decision looks at the current state of the copied map, so a second occurrence is judged against the first one if that was accepted. Since `applied` is keyed by id, the later accepted version replaces the earlier one and is written once. Items that are not a `Model` are still skipped, as they are in the present loop.

`reduceList` keeps its signature and its visible effect. It delegates to `mergeContent` with no inactive items, puts the applied records into the map it was given, and calls its callback with that same map and the new date. Keeping a second copy of the loop there would let the two merges drift apart. The `saveContent` signature does not change either, so the project and subproject middlewares, which pass a lambda taking the map and the sync date, keep compiling and receive the same values.

This does not close every race. A stored record that was clean when it was loaded is still replaced by the incoming one, even if a local change arrives in between. Closing that gap would need the read, the merge and the write to share one transaction, and I would have to check what the storage wrapper offers for that. I prefer to keep this step to the records the merge has already decided to leave alone, where skipping the write is correct in every case.

Because `mergeContent` touches no storage, tests can pin most of this down directly. They should check that a dirty stored record met by a clean incoming one appears in `records` but not in `applied`, and likewise for a record pending destroy. They should check that an applied record which is also inactive appears in neither map, that the input map is unchanged, and that the date for the 10:05:00.000 example is 10:05:00.001. One more test should confirm that `reduceList` still updates the caller's map in place.

@@ -1,9 +1,11 @@
 /*
  * Merges a batch of synced records into local ObjectBox storage and works out the next sync date
  * for that batch name. saveContent loads the stored records matching the batch ids and prepares
- * the incoming data with verifySyncedData. It then merges the data through reduceList, which
- * decides each record with shouldUpdate, drops inactive ids, persists the records and the date,
- * and finally invokes the callback. The sync date advances through getLastSync past the updatedAt
+ * the incoming data with verifySyncedData. It then merges the data through mergeContent, which
+ * decides each record with shouldUpdate and drops inactive ids. Only the records taken from the
+ * batch are persisted, followed by the date; stored records that win over the batch are not
+ * written back. Finally the callback is invoked with the whole merged map. reduceList offers the
+ * same merge on a caller's map. The sync date advances through getLastSync past the updatedAt
  * of each applied record and inactive item. reduce does a similar merge on in-memory AppState maps
  * without touching storage.
  */
@@ -25,6 +27,22 @@
 
 object BatchHelper {
 
+    /**
+     * Outcome of merging a batch into the stored records. Inactive ids are in neither map.
+     *
+     * records: every record after the merge, both kept and applied ones.
+     * applied: only the records taken from the batch, which are the ones storage lacks.
+     * lastSyncDate: the date past every applied record and inactive item.
+     */
+    data class MergeResult<T>(
+            val records: Map<Int, T>,
+            val applied: Map<Int, T>,
+            val lastSyncDate: Date)
+
+    /**
+     * Stores the records the merge takes from the batch and the new sync date. The callback gets
+     * the whole merged map, including stored records that were kept and therefore not written.
+     */
     fun <T> saveContent(
             clazz: Class<T>,
             state: AppState,
@@ -32,23 +50,17 @@
             callback: (actualContentMap: Map<Int, T>, syncDate: Date) -> Unit) {
         // Items that are neither Model nor LookupFieldsValue contribute id 0 to this list.
         val ids = getBatchContentIds(content)
-        var actualContentMap: MutableMap<Int, T> = MapUtils.toMap(ObjectBox.getByIds(clazz, ids))
-        var lastSyncDate = state.getLastSync(content.name)
+        val storedContentMap: Map<Int, T> = MapUtils.toMap(ObjectBox.getByIds(clazz, ids))
+        val lastSyncDate = state.getLastSync(content.name)
         val contentReduced = verifySyncedData(state, content)
 
-        // The lambda runs once after merging: it pushes lastSyncDate past every inactive item's
-        // updatedAt and replaces actualContentMap with a copy lacking inactive ids, so those
-        // entries are absent from the putAll below.
-        reduceList(actualContentMap, contentReduced, lastSyncDate) { actualMap, lastSync ->
-            lastSyncDate = inactiveLastSyncDate(content.inactives, lastSync)
-            actualMap.filter { !content.inactives.associateBy { inactiveItem -> inactiveItem.id }.containsKey(it.key) }
-                    .also { newActualMap -> actualContentMap = newActualMap.toMutableMap() }
-        }
-        // Records are stored first, then the sync date, then the callback receives the same map
-        // and date.
-        ObjectBox.putAll(actualContentMap.values.toList(), clazz)
-        ObjectBox.saveSyncDate(content.name, lastSyncDate)
-        callback(actualContentMap, lastSyncDate)
+        val merged = mergeContent(storedContentMap, contentReduced, content.inactives, lastSyncDate)
+        // Applied records are stored first, then the sync date, then the callback runs. Kept
+        // records are left out of putAll: the loaded copy may already be older than the stored
+        // one, and writing it back would undo a local change made since it was loaded.
+        ObjectBox.putAll(merged.applied.values.toList(), clazz)
+        ObjectBox.saveSyncDate(content.name, merged.lastSyncDate)
+        callback(merged.records, merged.lastSyncDate)
     }
 
     /**
@@ -99,31 +111,57 @@
         }
     }
 
+    /**
+     * Merges content into a copy of the stored records, so the given map is unchanged and storage
+     * is not touched. Inactive ids are dropped from both the merged and the applied records.
+     */
+    fun <T> mergeContent(
+            stored: Map<Int, T>,
+            content: List<T>,
+            inactives: List<Inactive>,
+            lastSync: Date): MergeResult<T> {
+        val records: MutableMap<Int, T> = stored.toMutableMap()
+        val applied: MutableMap<Int, T> = mutableMapOf()
+        var newLastSyncDate = lastSync
+        // Only Model items are merged; any other item is skipped and never enters either map.
+        content.forEach {
+            if (it is Model) {
+                val oldData = records[it.id]
+                if (shouldUpdate(oldData, it)) {
+                    records[it.id] = it
+                    applied[it.id] = it
+                    // Example: lastSync 10:00:00.000 and updatedAt 10:05:00.000 give 10:05:00.001.
+                    newLastSyncDate = getLastSync(newLastSyncDate, it.updatedAt)
+                }
+            }
+        }
+        val inactiveIds = inactives.map { it.id }.toSet()
+        return MergeResult(
+                records.filterKeys { !inactiveIds.contains(it) },
+                applied.filterKeys { !inactiveIds.contains(it) },
+                inactiveLastSyncDate(inactives, newLastSyncDate))
+    }
+
+    /**
+     * Merges content into actualMap in place, without inactive items, and passes that same map
+     * and the new sync date to the callback.
+     */
     fun <T> reduceList(
             actualMap: MutableMap<Int, T>,
             content: List<T>,
             lastSync: Date,
             callback: (actualMap: Map<Int, T>, lastSyncDate: Date) -> Unit
     ) {
-        var newLastSyncDate = lastSync
-        // Only Model items are merged; any other item is skipped and never enters actualMap.
-        content.forEach {
-            if (it is Model) {
-                val oldData = actualMap[it.id]
-                if (shouldUpdate(oldData, it)) {
-                    actualMap[it.id] = it
-                    // Example: lastSync 10:00:00.000 and updatedAt 10:05:00.000 give 10:05:00.001.
-                    newLastSyncDate = getLastSync(newLastSyncDate, it.updatedAt)
-                }
-            }
-        }
-        callback(actualMap, newLastSyncDate)
+        val merged = mergeContent(actualMap, content, emptyList(), lastSync)
+        actualMap.putAll(merged.applied)
+        callback(actualMap, merged.lastSyncDate)
     }
 
     fun <T> shouldUpdate(old: T?, new: T): Boolean {
         return if (old is Model && new is Model) {
             // A stored record pending destroy is never replaced; a clean one always is, and a
             // dirty one only by an incoming dirty record. Non-Model values always update.
+            // A record kept here is also left untouched in storage by saveContent.
             !old.pendingDestroy && (!old.dirty || old.dirty && new.dirty)
         } else {
             true
